When someone toggles avoid-carpets or auto boost on the carpet settings screen, the switch stays at its old value until the robot reports the new one, so a slow robot makes the tap look ignored. The screen should show the requested value at once, with auto boost's availability following a requested avoid-carpets value. If the change fails, the reported value should return along with the existing error. If it succeeds but is never reported, the reported value should return after a few seconds. Quick repeated taps on one setting must not overlap, and a superseded request not yet sent should be skipped.

Today the two toggle branches in `handleAction` do the same thing. Each launches a coroutine, calls its setter inside `runCatching`, returns on success or cancellation, and otherwise calls `showSettingsChangeError`. The comment in the avoid-carpets branch says that the checked value is not changed there and only moves when the observed settings emit a new value. That is the cause of the problem: between the tap and the next emission, nothing tells the screen that a request exists.

Suppose the robot has last reported avoid-carpets false and auto boost true, and the user switches avoid-carpets on. Under the present lines the setter is called with true, but the last `SettingsValues` published is still (false, true). Auto boost also stays enabled, because `isEnabled` is computed as `isRobotAvoidingCarpets != true` and that value is still false. The user can tap again, or use a control that is about to become unavailable.

There is a second weakness beside it. Every tap launches its own coroutine on the IO dispatcher, and nothing orders the setter calls. If the user taps on and then off, two calls can be in flight together and the earlier one may reach the robot last. Showing requested values immediately makes quick corrections more natural, so I want to solve both problems in one design.

The obvious way to show the request is to publish an `AvoidCarpets.Available` partial state straight from the toggle. I decide against it, because the next observed emission would overwrite it. A report that still carries the old value, perhaps triggered by a change to the other setting, would flip the switch back in the middle of a request. The toggle would also need its own copy of the rule that ties auto boost to avoid-carpets.

Instead I keep the requests that are under way in a `MutableStateFlow` named `pendingChanges`, keyed by setting, and combine it with the observed settings. Every result published by the observer is then the reported values with the pending ones laid over them. In the example, the tap makes the observer publish (true, true). `onActionResult` derives auto boost as checked but with `isEnabled` false, using the condition it already has. If the setter throws, the pending entry is removed and the observer publishes (false, true) again.

A pending value replaces a reported value only where the robot reported one. A null still means that the setting was not reported, and `onActionResult` maps it to the Unavailable partial state. With reported values (null, true) and a pending avoid-carpets change to true, the result remains (null, true), so a request cannot make an unsupported setting look available.

Removing the pending value as soon as the setter returns would be too early. The report probably arrives a little later, and the switch would jump back and then forward again. So after a successful setter call I wait until the reported value equals the requested one. That wait needs a bound, because a robot that accepts a command but never reports it would otherwise leave a false value on screen. I choose 5,000 milliseconds, after which the reported value returns without an error, since the setter itself did not fail.

The observer records `reportedValues` only after it has published the result for that report. If the record were made upstream of `combine`, the waiting coroutine could remove the pending entry before `combine` had received the new report, and the old value would appear briefly. With this order, `combine` already holds the matching report when the entry goes away.

For ordering I use one `Mutex` per setting, held only around the setter call. The pending entry is stored before the coroutine is launched. Once a coroutine holds the lock, it checks that its own entry is still the current one and returns if it is not. This is correct even if the coroutines acquire the lock in a different order from the taps. If an on request is already being sent when an off tap arrives, both go out in sequence; if on is still waiting for the lock, only off is sent. The two settings do not block each other.

Entries are compared by identity, so `PendingChange` is deliberately not a data class. With value equality, two requests for true would look the same, and an older one finishing could remove the newer one's entry. `settle` therefore removes an entry only when it is the very object that the coroutine created.

Cancellation needs care. The present branches return silently when the setter fails with a `CancellationException`, and I keep that. Such an exception can also come from inside the setter, for example from a timeout there, while the screen is still alive. For that reason the pending entry is settled before the result is examined, on every path where the setter has been called. A failure that is not a cancellation is still logged with the same text and still shows the error. The toast delay runs outside the lock, so a visible error does not hold back the next request.

Because the two branches now share all of this, I move the flow into one `changeSetting` function that takes the setting, the requested value and the setter call. I add no constructor parameter, so the Koin factory and the default view model argument in the screen keep working. The state contract can probably stay as it is too, since pending values travel in the existing `SettingsValues` result.

Some limits remain. If the observation itself fails, it is only logged, as today, and the screen keeps what it last showed, which may now be a requested value, until observing starts again. After two very quick opposite taps, an old report that happens to equal the second request can settle it early, and a late report of the first may then show for a moment. `combine` may also merge reports that arrive in a burst, which is acceptable because the latest values always get through.

Tests should use a setter that can be held open. With reported values (false, true), toggling avoid-carpets must give a checked avoid-carpets and a disabled auto boost before the setter returns. A failing setter must restore both and show the error, and a report of the old values during the request must not move the switch. Further cases should cover a success without any report, which reverts after 5,000 milliseconds of virtual time, a setter that throws a `CancellationException`, which reverts without an error, and three quick taps where the middle one is never sent.

@@ -3,8 +3,10 @@
  * actions, actions publish results, results become partial states, and reduce folds them into the
  * screen state. On Start it waits for the robot to be ready, then streams its carpet settings,
  * which turn each setting into an Available or Unavailable partial state. Toggling a setting sends
- * an analytics event and then calls the matching setter. If the setter fails, an error keyed by a
- * random uid is shown and then hidden after the toast duration.
+ * an analytics event, shows the requested value at once and calls the matching setter. The requested
+ * value is laid over the reported one until the robot reports it, the setter fails or a time limit
+ * passes. If the setter fails, an error keyed by a random uid is shown and then hidden after the
+ * toast duration.
  */
 package com.zensavo.dralalor.settings.carpet
 
@@ -33,9 +35,17 @@
 import com.zensavo.modcore.coroutines.DispatcherProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.UUID
 
@@ -57,6 +67,32 @@
     CarpetSettingsEvent,
     >(false) {
 
+  private enum class CarpetSetting(val label: String) {
+    AVOID_CARPETS("avoiding carpet"),
+    AUTO_BOOST("auto boost"),
+  }
+
+  /**
+   * A requested value that the robot has not reported yet. It is compared by identity, so two
+   * requests for the same value stay distinct and an older one cannot remove a newer one.
+   */
+  private class PendingChange(val isChecked: Boolean)
+
+  /**
+   * The latest unsettled request of each setting, laid over the reported values when publishing.
+   */
+  private val pendingChanges = MutableStateFlow(emptyMap<CarpetSetting, PendingChange>())
+
+  /**
+   * The last values reported by the robot, without any pending change.
+   */
+  private val reportedValues = MutableStateFlow<CarpetSettingsActionResult.SettingsValues?>(null)
+
+  /**
+   * One lock per setting, so that two requests for the same setting never overlap.
+   */
+  private val setterLocks = CarpetSetting.entries.associateWith { Mutex() }
+
   /**
    * The screen stays Loading until the first avoid-carpets or auto-boost partial state arrives,
    * and error partial states are ignored while Loading.
@@ -73,7 +109,8 @@
   sealed class CarpetSettingsActionResult : MviActionResult {
     /**
      * A null value means the robot did not report that setting, and onActionResult turns it into
-     * the matching Unavailable partial state.
+     * the matching Unavailable partial state. When published, a non-null value may be one the user
+     * has requested and the robot has not reported yet.
      */
     data class SettingsValues(
       val isRobotAvoidingCarpets: Boolean?,
@@ -181,8 +218,8 @@
   }
 
   /**
-   * Observing runs as a long-lived job handed to addStopJob, while each toggle launches its own
-   * short coroutine on the IO dispatcher.
+   * Observing runs as a long-lived job handed to addStopJob, while each toggle goes through
+   * changeSetting, which launches its own short coroutine on the IO dispatcher.
    */
   override fun handleAction(action: CarpetSettingsAction) {
     when (action) {
@@ -199,13 +236,19 @@
               // than showing both settings as Unavailable.
               observeCarpetSettingsValues()
                 .filterNotNull()
-                .collect { settings ->
-                  publishActionResult(
-                    CarpetSettingsActionResult.SettingsValues(
-                      isRobotAvoidingCarpets = settings.isAvoidingCarpets,
-                      isAutoBoostEnabled = settings.isAutoBoostEnabled,
-                    ),
+                .map { settings ->
+                  CarpetSettingsActionResult.SettingsValues(
+                    isRobotAvoidingCarpets = settings.isAvoidingCarpets,
+                    isAutoBoostEnabled = settings.isAutoBoostEnabled,
                   )
+                }
+                // Publishes again whenever a request starts or settles, not only on new reports.
+                .combine(pendingChanges) { reported, pending -> reported to pending }
+                .collect { (reported, pending) ->
+                  publishActionResult(reported.withPendingChanges(pending))
+                  // Recorded last, so a request that settles on this report cannot uncover the
+                  // previous one.
+                  reportedValues.value = reported
                 }
             }
               .onFailure { exception ->
@@ -213,48 +256,14 @@
               }
           },
         )
-      is CarpetSettingsAction.ToggleAvoidCarpets -> viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-        // The setter's failure is logged unless it is a cancellation. The screen's checked value
-        // is not changed here and only moves when the observed settings emit a new value.
-        runCatching { setRobotAvoidingCarpets.setRobotAvoidingCarpets(action.isChecked) }
-          .onFailureExceptCancellation { exception ->
-            Timber.e("CarpetSettings # An error occurred when toggling avoiding carpet setting # $exception")
-          }
-          .onSuccess {
-            // Returns on success, and on a cancellation below, so the error toast is shown just
-            // when the setting change failed.
-            return@launch
-          }
-          .onFailure { if (it is CancellationException) return@launch }
-
-        // Reached only when the setter failed with a non-cancellation exception. It suspends this
-        // coroutine for the whole toast duration.
-        runCatching {
-          showSettingsChangeError()
-        }.onFailureExceptCancellation { exception ->
-          Timber.e("CarpetSettings # An error occurred when showing settings change error # $exception")
+      is CarpetSettingsAction.ToggleAvoidCarpets ->
+        changeSetting(CarpetSetting.AVOID_CARPETS, action.isChecked) {
+          setRobotAvoidingCarpets.setRobotAvoidingCarpets(action.isChecked)
         }
-      }
-      is CarpetSettingsAction.ToggleAutoBoost -> viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-        // Same flow as the avoid-carpets toggle: return on success or cancellation, otherwise show
-        // the change error.
-        runCatching { setAutoBoostEnabled.setAutoBoostEnabled(action.isChecked) }
-          .onFailureExceptCancellation { exception ->
-            Timber.e(
-              "CarpetSettings # An error occurred when toggling auto boost setting # $exception",
-            )
-          }
-          .onSuccess {
-            return@launch
-          }
-          .onFailure { if (it is CancellationException) return@launch }
-
-        runCatching {
-          showSettingsChangeError()
-        }.onFailureExceptCancellation { exception ->
-          Timber.e("CarpetSettings # An error occurred when showing settings change error # $exception")
+      is CarpetSettingsAction.ToggleAutoBoost ->
+        changeSetting(CarpetSetting.AUTO_BOOST, action.isChecked) {
+          setAutoBoostEnabled.setAutoBoostEnabled(action.isChecked)
         }
-      }
       is CarpetSettingsAction.SendCustomAnalyticsEvent ->
         analyticsDelegate.sendEvent(action.event)
     }
@@ -281,7 +290,7 @@
           publishPartialState(
             CarpetSettingsPartialState.AutoBoost.Available(
               isChecked = it,
-              // Auto boost is enabled unless the robot is known to avoid carpets
+              // Auto boost is enabled unless the robot avoids carpets or has been asked to
               isEnabled = isRobotAvoidingCarpets != true,
             ),
           )
@@ -340,6 +349,81 @@
   }
 
   /**
+   * Shows the requested value at once and sends it to the robot. The error is shown only when the
+   * setter failed with something other than a cancellation.
+   */
+  private fun changeSetting(
+    setting: CarpetSetting,
+    isChecked: Boolean,
+    sendToRobot: suspend () -> Unit,
+  ) {
+    // Stored before launching, so the latest tap is known whichever coroutine runs first.
+    val change = PendingChange(isChecked)
+    pendingChanges.update { it + (setting to change) }
+
+    viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+      val result = runCatching {
+        setterLocks.getValue(setting).withLock {
+          // A newer tap has replaced this request before it was sent.
+          if (pendingChanges.value[setting] !== change) return@launch
+          sendToRobot()
+        }
+        awaitReport(setting, isChecked)
+      }
+      // Settled whatever the outcome, so a cancelled setter leaves no requested value behind.
+      settle(setting, change)
+
+      result
+        .onFailureExceptCancellation { exception ->
+          Timber.e("CarpetSettings # An error occurred when toggling ${setting.label} setting # $exception")
+        }
+        .onSuccess { return@launch }
+        .onFailure { if (it is CancellationException) return@launch }
+
+      // Suspends this coroutine for the whole toast duration, outside the setter lock.
+      runCatching {
+        showSettingsChangeError()
+      }.onFailureExceptCancellation { exception ->
+        Timber.e("CarpetSettings # An error occurred when showing settings change error # $exception")
+      }
+    }
+  }
+
+  /**
+   * Waits until the robot reports the requested value, or until the time limit passes.
+   */
+  private suspend fun awaitReport(setting: CarpetSetting, isChecked: Boolean) {
+    withTimeoutOrNull(REPORT_TIMEOUT_MILLIS) {
+      reportedValues.first { it?.valueOf(setting) == isChecked }
+    }
+  }
+
+  private fun settle(setting: CarpetSetting, change: PendingChange) {
+    pendingChanges.update { pending ->
+      if (pending[setting] === change) pending - setting else pending
+    }
+  }
+
+  private fun CarpetSettingsActionResult.SettingsValues.valueOf(setting: CarpetSetting) = when (setting) {
+    CarpetSetting.AVOID_CARPETS -> isRobotAvoidingCarpets
+    CarpetSetting.AUTO_BOOST -> isAutoBoostEnabled
+  }
+
+  /**
+   * Replaces only values that the robot did report, so an unreported setting stays null.
+   */
+  private fun CarpetSettingsActionResult.SettingsValues.withPendingChanges(
+    pending: Map<CarpetSetting, PendingChange>,
+  ) = copy(
+    isRobotAvoidingCarpets = isRobotAvoidingCarpets?.let { reported ->
+      pending[CarpetSetting.AVOID_CARPETS]?.isChecked ?: reported
+    },
+    isAutoBoostEnabled = isAutoBoostEnabled?.let { reported ->
+      pending[CarpetSetting.AUTO_BOOST]?.isChecked ?: reported
+    },
+  )
+
+  /**
    * Shows the error, waits for the toast's visibility duration, and then hides that same error by
    * its uid.
    */
@@ -352,4 +436,11 @@
     delay(visibilityDuration)
     publishActionResult(CarpetSettingsActionResult.Error.Hide(uid))
   }
+
+  private companion object {
+    /**
+     * How long a requested value stays on screen after the setter succeeded without a report.
+     */
+    const val REPORT_TIMEOUT_MILLIS = 5_000L
+  }
 }
